The eye icon in the login form's password field says nothing to accessibility services: it is always drawn without a content description, so someone using a screen reader cannot tell what the button does or whether the password is currently shown. The login screen should be able to give the icon a translatable label that says what a tap will do, one wording while the password is hidden and another while it is shown, and the label must keep up when visibility is toggled. A screen that supplies no label must keep getting exactly the icon it gets today.

The gap sits in PasswordVisibilityIcon. Its content lambda calls Icon with contentDescription = null, and the comment above it admits that accessibility services get no label as a result. Null is the right value for a decorative image, but this one is not decorative: it is the only thing that tells the user that the password can be revealed or masked. The class takes nothing but a Painter, so a caller who wants to name the icon has no way to do so.

One fixed description would be the smallest remedy, but it would be a poor one. The icon stands for a control with two states, and a constant such as "password visibility" leaves the listener guessing which state is active. The useful text names the action: "show password" while the field is masked and "hide password" while it is in clear. So the icon needs two wordings and the current state to choose between them.

That state already exists. TogglePasswordVisibility flips a MutableState<Boolean> handed in by its caller, and true there means that the password is shown in clear. If the label reads that same state, there is no second flag to keep in step. The label only needs to read, so it takes a State<Boolean>, and since every MutableState is a State, the object that goes to the toggle can be passed on as it is.

I considered passing the icon an already resolved String. It would work, but each caller would have to choose the right wording and build the icon again whenever the flag changed, which puts the rule about which text belongs to which state outside this file. I also considered separate optional parameters for the state and the two texts. That permits half-configured icons, for instance texts without a state, and then I would have to invent a meaning for them. A small class, PasswordVisibilityLabel, that requires all three values avoids both problems: the icon has a complete label or none.

The texts come in as string resource ids, not as strings. The file already resolves its button label through stringResource, and doing the same here lets the wording follow the device language. I do not pick ids in this file, because I would have to assume resources that may not exist; the caller names them. The parameters are plain Int values called showText and hideText, with a comment saying what each one is for, since two neighbouring integers are easy to swap.

Where the state is read matters. PasswordVisibilityIcon builds its content lambda once per instance, so computing the description while the instance is constructed would freeze it at whatever the flag was then. The text function is composable and is called inside the content lambda, as the argument to Icon, so the flag is read during composition and a flip makes that part compose again. The label is then right whether the caller keeps one icon instance or builds a new one with each painter.

Compatibility is the other constraint. The login screen constructs the icon from Java with a single painter argument, and Java ignores Kotlin default values. The new parameter therefore comes last, defaults to null, and the constructor carries @JvmOverloads, so the one-argument constructor stays available alongside the two-argument one. When the label is null, the safe call yields null, and Icon receives the same description as at present. The painter and the tint are passed on unchanged in both cases.

Take an icon built from a painter alone. Today its contentDescription is null, and afterwards it is null too. Now take a label whose showText resolves to "Show password" and whose hideText resolves to "Hide password". With the flag at false the description is "Show password"; after one call of the toggle the flag is true and the description becomes "Hide password"; a second call brings back "Show password". Under the present lines the description is null in all three moments, because nothing else can be expressed.

The direction of the choice deserves care, because it is easy to write backwards. The label announces what a tap will do, not what the field looks like at that moment, so a true flag selects the hide wording. I say so in the comment on the label class as well, otherwise a later reader may take the pairing for a mistake and swap it. The opening comment of the file and the one on the content lambda also need new wording, since the claim that the description is always null stops being true.

Supplying the option does not make the existing screen speak by itself. Its call passes only the painter, so it stays silent until it also passes a label built from its visibility state and two string resources. I still have to check whether suitable strings exist there. It is also worth checking how the icon is wrapped: if it sits in a clickable container, as it probably does, the description is normally merged into that button, which is where a screen reader user would expect to hear it.

A Compose UI test should pin this down. It should render the icon without a label and assert that there is no content description, then render it with a label over a state that starts at false and look the node up by the show text. Next it should invoke a TogglePasswordVisibility built on the same state, without creating a new icon, and expect the hide text to replace the show text. That last step is the important one, since it fails if the label is ever computed at construction. One more toggle should restore the first wording.

@@ -1,11 +1,13 @@
 /*
  * Gathers the login screen's lambdas as named classes: a static button label, a visibility toggle,
- * the eye icon, and three coroutine bodies. The coroutine classes match the suspend
- * (CoroutineScope) -> Unit shape of a launch block and only hold what they were built with.
+ * the eye icon with the spoken label it can carry, and three coroutine bodies. The coroutine
+ * classes match the suspend (CoroutineScope) -> Unit shape of a launch block and only hold what
+ * they were built with.
  * LoginRequest and ErrorEventEffect hand that on to loginCoroutine and loginMessageSnackbar.
  * LoginSuccessEffect decides by itself when a finished login is reported. The toggle and the
  * success effect both write MutableState passed in by their caller, so their changes are visible
- * wherever that state is read.
+ * wherever that state is read. The icon's label is one such reader: it only reads the visibility
+ * state and never writes it.
  */
 package app.login
 
@@ -37,7 +39,10 @@
     }
 }
 
-/** Flips whether the password is shown in clear. */
+/**
+ * Flips whether the password is shown in clear. A PasswordVisibilityLabel built on the same state
+ * changes its wording with every flip.
+ */
 class TogglePasswordVisibility(private val visible: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         // Reads and then writes the same state, so each call inverts it (false to true and back),
@@ -46,14 +51,28 @@
     }
 }
 
-/** The password field's trailing icon (shown or crossed-out eye), as a composable lambda body. */
-class PasswordVisibilityIcon(private val painter: Painter) : Function2<Composer, Int, Unit> {
+/**
+ * The password field's trailing icon (shown or crossed-out eye), as a composable lambda body.
+ *
+ * The label is what accessibility services read out for the icon. It is optional: an icon built
+ * from a painter alone has no content description.
+ */
+class PasswordVisibilityIcon @JvmOverloads constructor(
+    private val painter: Painter,
+    private val label: PasswordVisibilityLabel? = null
+) : Function2<Composer, Int, Unit> {
     /**
-     * Built once per instance around the painter it was given. The content description is null, so
-     * accessibility services get no label for the icon.
+     * Built once per instance around the painter and the label it was given. The label's text is
+     * looked up in here, during composition, and not when the instance is built, so it follows the
+     * visibility state even if the same icon is kept. Without a label the content description is
+     * null and accessibility services get nothing to read.
      */
     private val content: @Composable () -> Unit = {
-        Icon(painter = painter, contentDescription = null, tint = Color(ui.ColorKt.iconTint.toULong()))
+        Icon(
+            painter = painter,
+            contentDescription = label?.text(),
+            tint = Color(ui.ColorKt.iconTint.toULong())
+        )
     }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -61,6 +80,24 @@
         // After the Compose compiler's lowering a composable lambda is a (Composer, Int) function.
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+}
+
+/**
+ * The spoken label of the visibility icon. It names what a tap will do, not what the field looks
+ * like now, so a password shown in clear gets the hide text and a masked one the show text.
+ *
+ * @param visible whether the password is shown in clear; the state TogglePasswordVisibility flips
+ * @param showText string resource read out while the password is masked
+ * @param hideText string resource read out while the password is shown in clear
+ */
+class PasswordVisibilityLabel(
+    private val visible: State<Boolean>,
+    private val showText: Int,
+    private val hideText: Int
+) {
+    /** The text for the current state; a composable calling this is recomposed on each flip. */
+    @Composable
+    fun text(): String = stringResource(if (visible.value) hideText else showText)
 }
 
 /** The login request, run in the view model's scope. */
